The combined scalar-group-and-table menu action assumes both parts come from one MIB. It also takes both names from a single comma-separated ScalarGroupTableName value. A value that is absent or names fewer than two parts fails with a bare indexing error that does not say which menu item is misconfigured.

Menu definitions should be able to give the scalar group and table names separately, and pick a different MIB for either part, with MibName as the default. A missing name should produce an error that names the menu item and the properties to set. Existing menu definitions must keep working unchanged.

On the first click for a given item text, actionPerformed splits ScalarGroupTableName on commas. It hands element 0 to DefaultScalarGroupPanel and element 1 to DefaultTablePanel, and both constructors get the same MibName property. Two limits follow from that. The pair must always be written as one combined value. Both parts must also live in the same MIB, even though each panel constructor takes its own MIB name argument and nothing in the combined panel seems to need them to match.

The failure path is poor as well. The inline comment already says it: fewer than two names makes the indexing throw. That is an ArrayIndexOutOfBoundsException raised from inside a click handler, with nothing about which menu item caused it. If the property is missing entirely, the outcome depends on what StringUtil.split does with null, which is probably a null pointer failure or an empty array. Either way the result is just as unhelpful.

I want the name and MIB lookup pulled out of the constructor calls into two small private helpers. resolveName takes a position in the combined value and the key of a single-name property. It returns the combined entry when one exists at that position and is non-empty. Otherwise it falls back to the single property, ScalarGroupName for position 0 and TableName for position 1. If neither gives a name, it throws an IllegalStateException whose message quotes the item text and names both properties. resolveMibName reads a per-part key, ScalarMibName or TableMibName, and falls back to MibName when that key is absent.

I keep ScalarGroupTableName in first place on purpose. Every existing menu definition uses it, and putting it first means those definitions resolve exactly as before. The same holds for the MIB. When neither per-part key is set, both panels still get the MibName value, so the constructor arguments are unchanged for current configurations. I considered making the separate properties override the combined one. That would let a stray TableName in a property file silently change the behaviour of an existing menu, so the single-name keys only fill gaps.

I use only the one-argument getProperty, since that is the form the file already calls on the object returned by getProerties. The defaulting is done with an explicit null check rather than relying on a two-argument overload. StringUtil.split is called exactly as now. The helper guards against a null array and a null or empty element, because I do not know how split treats trailing or doubled commas.

Two examples. Take ScalarGroupTableName "sysGroup,portTable" and MibName "V3300-MIB", with nothing else set. Today that builds a scalar panel for sysGroup and a table panel for portTable, both on V3300-MIB. With the helpers, position 0 yields sysGroup and position 1 yields portTable from the combined value. Neither per-part MIB key is present, so both parts again get V3300-MIB, and the result is the same. Now take ScalarGroupTableName "sysGroup", TableName "portTable" and TableMibName "V3300-PORT-MIB". Today element 1 does not exist and the click throws. With the helpers, the scalar panel uses sysGroup on MibName, and the table panel uses portTable on V3300-PORT-MIB.

There is one visible edge. A combined value such as "sysGroup," may split to an empty second element. Today that empty string would probably be passed straight through as a table name. Now an empty entry counts as missing, so TableName is consulted, and if that is absent the click fails with the descriptive exception. A table panel with an empty name could not have worked anyway, so surfacing it as a configuration error is the better outcome. When no names can be found at all, the caller still sees an exception from actionPerformed, but now it is an IllegalStateException with a readable message instead of an indexing error.

Nothing after the first-use block changes. HidingName, InitValues, CheckInput and IndexProcessor are still applied on every click, and actionCustomizer, initStatus and setActiveDocument still run in the same order. Since names and MIBs are only read when the document is first created, editing them has no effect on an already open document, as before. The header comment has to be rewritten, because it currently says both names come from ScalarGroupTableName and that the two panels share one MIB. The inline comment about indexing throwing becomes false and has to go.

A test should pin down these cases:
- A combined value with two names resolves exactly as today, even when ScalarGroupName and TableName are also set.
- A one-name combined value plus TableName resolves both parts.
- ScalarMibName and TableMibName each override MibName only for their own part.
- A missing table name raises IllegalStateException, with a message containing the item text and both property names.

@@ -1,9 +1,10 @@
 /*
- * Builds a combined document from a scalar group panel and a table panel of the same MIB, keyed by
- * the menu item's text, and reapplies item properties on every click. On first use
- * ScalarGroupTableName supplies both names. HidingName, InitValues, CheckInput and IndexProcessor
- * are then pushed into the combined panel. After that, actionCustomizer and initStatus run and the
- * document is activated.
+ * Builds a combined document from a scalar group panel and a table panel, keyed by the menu item's
+ * text, and reapplies item properties on every click. On first use ScalarGroupTableName supplies
+ * both names; ScalarGroupName and TableName fill any name it leaves out. ScalarMibName and
+ * TableMibName choose each part's MIB and default to MibName. HidingName, InitValues, CheckInput
+ * and IndexProcessor are then pushed into the combined panel. After that, actionCustomizer and
+ * initStatus run and the document is activated.
  */
 package tw.com.altabex.ems.client.frame.panel.device.V3300.actions;
 
@@ -32,12 +33,13 @@
         V3300DeviceStatusPanel panel = (V3300DeviceStatusPanel) this.getInvoker();
         DocumentComponent doc = panel.getManagePane().getDocument(item.getText());
         if (doc == null) {
-            // The first comma-separated name is the scalar group and the second the table; a value
-            // with fewer than two names makes the indexing below throw.
-            String[] scalarGroupTableName=StringUtil.split(item.getProerties().getProperty("ScalarGroupTableName"), ",");
-            DefaultScalarGroupPanel scalarPanel=new DefaultScalarGroupPanel(panel.getDevice(),item.getProerties().getProperty("MibName"),scalarGroupTableName[0]);
+            // A name that can be found in neither property makes resolveName throw before any
+            // panel is built.
+            String scalarGroupName=resolveName(item, 0, "ScalarGroupName");
+            String tableName=resolveName(item, 1, "TableName");
+            DefaultScalarGroupPanel scalarPanel=new DefaultScalarGroupPanel(panel.getDevice(),resolveMibName(item, "ScalarMibName"),scalarGroupName);
             scalarPanel.SetPropertyPaneDescription(false);
-            DefaultTablePanel tablePanel=new DefaultTablePanel(panel.getDevice(),item.getProerties().getProperty("MibName"),scalarGroupTableName[1],item.getText());
+            DefaultTablePanel tablePanel=new DefaultTablePanel(panel.getDevice(),resolveMibName(item, "TableMibName"),tableName,item.getText());
             doc = new DocumentComponent( new DefaulteScalarGroupTablePanel(panel.getDevice(),scalarPanel,tablePanel),
                     item.getText(),
                     item.getText());
@@ -71,4 +73,30 @@
              ((DefaulteScalarGroupTablePanel)doc.getComponent()).initStatus();
         panel.getManagePane().setActiveDocument(item.getText());
     }
+
+    // The first comma-separated name of ScalarGroupTableName is the scalar group and the second the
+    // table. The combined value keeps priority so existing menus resolve as before; the single-name
+    // property only fills a position that the combined value leaves out or leaves empty.
+    private String resolveName(PropertyMenuItem item, int position, String singleKey) {
+        String combined = item.getProerties().getProperty("ScalarGroupTableName");
+        if (combined != null) {
+            String[] names = StringUtil.split(combined, ",");
+            if (names != null && names.length > position
+                    && names[position] != null && names[position].length() > 0)
+                return names[position];
+        }
+        String single = item.getProerties().getProperty(singleKey);
+        if (single != null && single.length() > 0)
+            return single;
+        throw new IllegalStateException("Menu item \"" + item.getText() + "\" names no "
+                + singleKey + ": set ScalarGroupTableName or " + singleKey);
+    }
+
+    // A part without its own MIB property uses MibName, as both parts did before.
+    private String resolveMibName(PropertyMenuItem item, String partKey) {
+        String mibName = item.getProerties().getProperty(partKey);
+        if (mibName == null)
+            mibName = item.getProerties().getProperty("MibName");
+        return mibName;
+    }
 }
